In a long tag grid, the only way back to the first posts is to fling all the way up by hand. The title bar is the obvious place to tap for this, but tapping it does nothing. Tapping the tag title should bring the grid back to its first row. It should stay quick even when the user is hundreds of posts down, and do nothing when there are no posts.

The title TextView in onCreate only gets the tag name through setText, and only when mTag is non-empty. It has no click listener, so a tap on it does nothing. The back button next to it only finishes the activity. The grid is a three-column RecyclerView backed by a paged list, and scrolling deep into a popular tag is easy. Getting back up currently means scrolling through every loaded row. So the gap is a small, self-contained piece of navigation. It belongs to this screen's own job of showing one tag's posts.

I want the behaviour most list screens have: tap the title to return to the top. The simplest version is a plain scrollToPosition(0). It works, but the jump is abrupt and gives no sense of direction. A bare smoothScrollToPosition(0) looks right for short distances. From far down, though, the smooth scroller animates through a long stretch of the paged list and binds and loads images for all of it. So I combine the two in a private scrollToTop helper. If the first visible position from findFirstVisibleItemPosition is beyond a jump limit of 30 positions, which is ten rows of three, it first jumps to position 30. It then posts the smooth scroll to 0, so the smooth scroll starts after the jump has been laid out. Starting it in the same frame would race the pending scroll. Otherwise it just smooth-scrolls to 0.

Edge cases: when the layout manager reports an item count of 0, the helper returns without scrolling, because there is no top to reach. When the first row is partly scrolled off, findFirstVisibleItemPosition still returns 0. The smooth scroll to 0 then completes that row, which is the right result. The listener is attached in onCreate, but it can only fire after onCreate has finished. By then mLayoutManager and mRecyclerView are assigned, so the uninitialized-property checks in the helper will not trigger. The listener is set whether or not the tag is empty, because scrolling has nothing to do with the title text. Nothing else has to change. The saved position in onSaveInstanceState still records whatever is visible when the activity is recreated.

Example: with the first visible item at position 90, tapping the title now jumps to position 30 and then animates up to position 0. Before this change the tap did nothing and the grid stayed at 90. With the first visible item at 12, the grid animates straight to 0 without a jump. With an empty result list, the tap still does nothing.

A test should pin down three things. There should be no scroll when the adapter is empty. The jump should happen only when the first visible position is above 30: position 31 jumps, position 30 does not. And the grid should end at position 0 in both cases.

@@ -134,6 +134,39 @@
         }
         // Network errors are observed only through NoOpObserver, so nothing is shown for them.
         errorViewModel.getNetworkErrors().observe(this, NoOpObserver.INSTANCE);
+    }
+
+    /**
+     * Brings the grid back to its first cell. When the first visible cell is more than jumpLimit
+     * positions down, it first jumps to jumpLimit so the smooth scroll stays short. An empty grid
+     * is left as it is.
+     */
+    private final void scrollToTop() {
+        GridLayoutManager layoutManager = this.mLayoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
+        }
+        final RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+        }
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // Ten rows of three cells.
+        int jumpLimit = 30;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpLimit) {
+            recyclerView.scrollToPosition(jumpLimit);
+            // Posted so the smooth scroll starts after the jump has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -216,6 +249,13 @@
             Intrinsics.checkExpressionValueIsNotNull(tagText, "tagText");
             tagText.setText(this.mTag);
         }
+        // Tapping the title brings the grid back to its first row.
+        tagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                TagActivity.this.scrollToTop();
+            }
+        });
 
         int space = this.getResources().getDimensionPixelSize(R.dimen.photo_card_grid_spacing_small);
         Resources resources = this.getResources();
